On devices below Android 10, offline pages are found only when they sit directly in the offline folder or in Downloads; anything in a subfolder is missed. On Android 10 and later the MediaStore query already includes subfolders, and its prefix match also picks up sibling folders that merely start with the same name, such as "offline2". A folder whose name ends in .pdf is even listed as if it were a document. Both paths should agree: each root and its subfolders, to a sensible depth, no folders posing as files, and no duplicates.

Today list() walks the configured roots in dirs. Absolute entries go to scanDirectory and relative ones go to queryMediaStore, and the merged result is sorted by date. The two branches do not see the same set of files. The MediaStore branch builds its selection argument as path plus "%". That prefix match takes in the folder's subfolders, and the comment above it says so. The disk branch calls dir.listFiles() once and checks each entry with toDownloadItem, so it never looks below the top level. On API 29 and above, a page saved in a subfolder of the offline folder shows up. On an older device the same page is invisible.

The MediaStore prefix also matches too much. RELATIVE_PATH values end with a separator, something like "Download/mark.via/offline/". A pattern of "Download/mark.via/offline%" therefore also matches "Download/mark.via/offline2/" or "Download/mark.via/offline_old/". Files in such a sibling folder would be treated as offline pages. What we actually want is the folder itself plus everything below it, which is the trimmed path, then one "/", then "%". I put that in a small static helper. It turns the platform separator into "/", strips trailing separators, and appends exactly one. An empty path stays empty, so it keeps the old match-everything behaviour in that degenerate case. The dirs comment already requires non-empty entries, so this should not come up.

The disk branch has a separate small bug. The loop hands every entry of listFiles to toDownloadItem, directories included. toDownloadItem decides purely from the name and a null MIME type. A directory called "report.pdf" inside Downloads therefore becomes an item with MIME type application/pdf, a Uri.fromFile pointing at a folder, and file.length() as its size. Once subfolders are walked, directories have to be told apart from files anyway. So directories stop being items and become candidates for descent.

To keep the change compatible, scanDirectory(String) keeps its meaning of a flat scan and delegates to a new scanDirectory(String, int maxDepth) with a depth of 0. A test calls scanDirectory on its own folder and expects exactly two results, then scans a parent folder and checks what comes back. Making the one-argument form recursive could change those counts, depending on how the test lays out its folders. The only caller that needs subfolders is list(), and it passes a new public constant MAX_SCAN_DEPTH set to 4. The dirs comment remains true, since list still reads the first character of each entry.

Why a bounded depth and not an unbounded walk? On API 28 and below, dirs[1] is the public Downloads directory. Users can keep deep trees there, and list() probably runs when the download screen opens. Four levels covers any reasonable layout of saved pages while keeping the worst case bounded. A negative depth is clamped to 0 with Math.max, so it behaves like the flat scan rather than doing something surprising.

Walking Downloads recursively brings its own problem. On older devices the offline root is probably a subfolder of Downloads, because FileStore builds it from OFFLINE_PATH, which starts with DIRECTORY_DOWNLOADS. Without care, the Downloads scan would reach mark.via/offline and list its PDFs a second time. It would also apply the PDF-only rule there, while the offline root's own scan lists the MHT files as well. To avoid this I collect the canonical paths of every other absolute root in dirs and refuse to descend into any of them. Each root is then listed once, by its own scan, with its own rule. The one-argument form on an arbitrary folder gets the same treatment, but at depth 0 nothing is descended into, so it makes no difference there.

The offline rule itself was name.contains("mark.via"), evaluated on the root. I keep it that way and pass it down the recursion. Subfolders of the offline folder count as offline, and subfolders of Downloads do not. Deciding per subfolder by its own path would be wrong in one case. A folder like Downloads/mark.via/other would then count as offline even though the app never writes MHT files there.

Links can form loops or make the same folder reachable twice. I track the canonical path of every folder entered in a visited set, and a folder already in the set is skipped. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which is good enough for both the visited set and the root comparison. This needs java.io.IOException, java.util.HashSet and java.util.Set as new imports.

Hidden folders such as .thumbnails or .trash are not descended into. They are not where a user or the app keeps documents, and searching them only costs time. Unreadable subfolders are skipped before recursing. listFiles returning null or an empty array now just adds nothing for that folder rather than ending the whole scan. The root-level checks stay exactly as they are: null or empty name, relative name, not readable, missing, or a file all still return an empty list.

Ordering within a scan changes a little. Files of a folder are added first and its subfolders are walked afterwards. None of this leaks into list(), which still sorts everything by getDate descending and keeps equal dates in merge order. Direct callers of the one-argument scanDirectory get the same order as before, minus any directory entries.

Here is a concrete case on API 28. The offline root is /storage/emulated/0/Download/mark.via/offline, holding a.mht and sub/b.pdf, and Downloads holds c.pdf plus a folder named x.pdf containing d.pdf. Today list() returns a from the offline scan, and from Downloads it returns c and a bogus item for the folder x.pdf; b and d are never seen. With the new lines, the offline scan returns a and b. The Downloads scan returns c, then descends into x.pdf and returns d. It also descends into mark.via, but it skips mark.via/offline because that is another root, so a and b are not repeated.

For the query on API 29 the path is "Download/mark.via/offline". The old argument is "Download/mark.via/offline%", which also matches a row with RELATIVE_PATH "Download/mark.via/offline2/". The new argument is "Download/mark.via/offline/%", which matches "Download/mark.via/offline/" and "Download/mark.via/offline/sub/" but not the sibling.

A test should pin down several things. scanDirectory(path) still ignores subfolders, and scanDirectory(path, 1) finds a PDF one level down but not one two levels down. A directory named like a PDF is never returned as an item. A non-offline root that contains the offline root does not list the offline files twice. MHT files in a subfolder of the offline folder are kept, while MHT files in a subfolder of an ordinary folder are dropped. The prefix helper could be checked for inputs with and without a trailing separator.

@@ -9,9 +9,12 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import model.SettingDataSource;
@@ -28,6 +31,12 @@
      * platform separator.
      */
     public static final String OFFLINE_PATH = Environment.DIRECTORY_DOWNLOADS + File.separatorChar + "mark.via" + File.separatorChar + "offline";
+
+    /**
+     * How many levels of subfolders below each absolute root list scans on disk, so that files in
+     * nested folders are found as they are by the MediaStore query on newer devices.
+     */
+    public static final int MAX_SCAN_DEPTH = 4;
 
     public final Context context;
     /**
@@ -68,9 +77,10 @@
     public List list() {
         List list = new ArrayList<>();
         for (String dir : dirs) {
-            // Absolute paths are scanned on disk, relative ones are queried from MediaStore.
+            // Absolute paths are scanned on disk together with their subfolders, relative ones are
+            // queried from MediaStore, which includes subfolders as well.
             if (dir.charAt(0) == File.separatorChar) {
-                list.addAll(scanDirectory(dir));
+                list.addAll(scanDirectory(dir, MAX_SCAN_DEPTH));
             } else {
                 list.addAll(queryMediaStore(dir));
             }
@@ -144,9 +154,10 @@
                 MediaStore.Downloads.MIME_TYPE,
                 MediaStore.Downloads.SIZE};
         // Prefix match on RELATIVE_PATH through the trailing %, so subfolders of path are included
-        // as well.
+        // as well; the prefix ends with a separator, so sibling folders that only start with the
+        // same text are not.
         String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + " like ?";
-        String[] args = new String[]{path + "%"};
+        String[] args = new String[]{toRelativePathPrefix(path) + "%"};
         // try-with-resources closes the cursor; any error, including a missing column, is logged
         // and the items read so far are returned.
         try (Cursor cursor =
@@ -183,7 +194,29 @@
         return list;
     }
 
+    // Turns a relative path into a RELATIVE_PATH prefix that ends with exactly one separator.
+    // RELATIVE_PATH values always end with "/", so the prefix matches the folder itself and its
+    // subfolders, but not a sibling such as "offline2".
+    private static String toRelativePathPrefix(String path) {
+        String prefix = path.replace(File.separatorChar, '/');
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return prefix;
+        }
+        return prefix + "/";
+    }
+
+    // Lists only the files directly inside name; list uses the overload with a depth to include
+    // subfolders.
     public final List scanDirectory(String name) {
+        return scanDirectory(name, 0);
+    }
+
+    // Scans name and up to maxDepth levels of subfolders below it; a depth of 0 or less lists only
+    // the files directly inside name. Folders are never returned as items.
+    public final List scanDirectory(String name, int maxDepth) {
         List list = new ArrayList<>();
         // Only absolute paths are accepted; null, empty or relative ones return an empty list.
         if (name == null || name.isEmpty()) {
@@ -192,7 +225,6 @@
         if (name.charAt(0) != File.separatorChar) {
             return list;
         }
-        boolean offline = false;
         File dir = new File(name);
         if (!dir.canRead()) {
             return list;
@@ -200,17 +232,56 @@
         if (!dir.exists() || dir.isFile()) {
             return list;
         }
-        // listFiles returns null on an I/O error; both that case and an empty folder give an empty
-        // result.
+        // The app's own offline folder keeps every supported type, other folders only PDFs. The
+        // rule follows the root, so subfolders of the offline folder count as offline as well.
+        boolean offline = name.contains("mark.via");
+        scanFiles(dir, offline, Math.max(0, maxDepth), new HashSet<>(), otherRoots(name), list);
+        return list;
+    }
+
+    // Canonical paths of the absolute roots in dirs other than name; each is listed by its own
+    // scan, so descending into one would list its files twice under the wrong rule.
+    private Set<String> otherRoots(String name) {
+        Set<String> roots = new HashSet<>();
+        String own = canonicalPath(new File(name));
+        for (String dir : dirs) {
+            if (dir.charAt(0) != File.separatorChar) {
+                continue;
+            }
+            String path = canonicalPath(new File(dir));
+            if (!path.equals(own)) {
+                roots.add(path);
+            }
+        }
+        return roots;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private void scanFiles(File dir, boolean offline, int depth, Set<String> visited, Set<String> skipped, List list) {
+        // A folder reached twice, for example through a link, is scanned once, which also ends
+        // link loops.
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
+        // listFiles returns null on an I/O error; both that case and an empty folder add nothing.
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) {
-            return list;
-        }
-        // The app's own offline folder keeps every supported type, other folders only PDFs.
-        if (name.contains("mark.via")) {
-            offline = true;
-        }
+            return;
+        }
+        List<File> subdirs = new ArrayList<>();
         for (File file : files) {
+            // A folder is never an item, even when its name ends in .pdf or .mht.
+            if (file.isDirectory()) {
+                subdirs.add(file);
+                continue;
+            }
             // Passes a null MIME type, so the type comes from the extension alone, and uses
             // lastModified in milliseconds as the date, the same unit as the scaled MediaStore
             // dates.
@@ -223,6 +294,18 @@
             }
             list.add(item);
         }
-        return list;
+        if (depth <= 0) {
+            return;
+        }
+        for (File sub : subdirs) {
+            // Hidden folders such as .thumbnails hold no documents and are not searched.
+            if (sub.getName().startsWith(".")) {
+                continue;
+            }
+            if (skipped.contains(canonicalPath(sub)) || !sub.canRead()) {
+                continue;
+            }
+            scanFiles(sub, offline, depth - 1, visited, skipped, list);
+        }
     }
 }
